Each way of showing an overlay window carries its own hand-written list of windows to take down. These lists have drifted apart. The item panel and the side menu close the screen-selection panel, but the translation panel and the result panel leave it open behind them, so a stale selection can sit under an error title or a countdown.

Rotation has a similar gap. The configuration reaches only the last window shown, so a selection left open under the icon never hears about it.

The wanted rule: one window at a time, except that the selection may stay open under the icon. That rule should hold however a window is reached, and every window still on screen should hear about rotation.

Today each show method hands switchPanel the window to show plus a list of siblings to remove. switchPanel skips the shown window, null entries and windows whose content view has no parent, destroys the rest, and calls updateWindow on the chosen one. The rule for "what may be on screen together" is therefore spread over seven call sites, and each site has to be kept in step with the others by hand.

They are not in step. showItemPanel and showSideMenu both call removeScreenshotPanel before switching. showTranslatePanel and showResultPanel do not, and their lists never name screenshotPanel. Suppose the selection is open under the icon and onError posts a message. showTranslatePanel runs switchPanel(translatePanel, mainIcon, sideMenu, itemPanel, resultPanel). That removes the icon and adds the title window, while the rectangle selection stays attached beneath it. The same happens when onRetry opens the result panel.

The second gap follows from the first. onConfigurationChanged forwards the configuration only to currentView. In the most ordinary combined state, the icon is currentView and the screenshot panel is attached beside it. This is what the icon's size listener produces by calling openScreenshotPanel and then openFloatingIcon. On rotation the icon gets the new configuration and the selection does not.

Here is the wanted rule, stated once. A shown window removes every other window, with one exception: while the main icon is shown, the screenshot panel may stay. Showing the screenshot panel itself still removes the icon, as toggleScreenshotPanel does now. The asymmetry matters. The flow removes the icon, adds the selection, then re-adds the icon from the size callback, and that is probably what keeps the icon above the selection. If the pairing were symmetric, the icon would never be re-added and could end up underneath.

So switchPanel takes only the window to show and walks floatingViews itself. Every window created so far is in that list, so nothing the caller forgets can slip through. A small predicate encodes the single allowed pairing. Another small predicate answers "is this window on screen", meaning it has a content view with a parent. That check already appears inline twice, in hideViews and in switchPanel. hideViews keeps its behaviour exactly; it just uses the shared check.

The screenshot panel needs separate treatment in that loop. The other windows are merely detached and kept for reuse. The selection is dropped entirely by removeScreenshotPanel, which removes its window, takes it out of floatingViews and nulls the field, so the next toggle builds a fresh one. showItemPanel and showSideMenu already treat it this way, and I want translate and result to match. Because removeScreenshotPanel edits floatingViews, calling it inside the for-each would throw a ConcurrentModificationException. I note that the panel has to go, finish the loop, and then drop it before updateWindow.

I considered adding screenshotPanel to the lists in showTranslatePanel and showResultPanel. That would destroy it but leave it in floatingViews and in the field, unlike the other two paths. It would also leave the next person to add a window with seven lists to update again. Centralising is the smaller long-term surface.

With the rule in switchPanel, the explicit removeScreenshotPanel calls in showItemPanel and showSideMenu become redundant. They also now happen after the isActivityFinishing check rather than before it. For a finishing activity, the selection is no longer torn down at that moment. hideViews already bails out on a finishing activity, and releaseViews removes every window, so I accept that.

showFloatingIcon previously listed sideMenu, itemPanel, resultPanel and translatePanel. Under the new rule it removes exactly those, if attached, and keeps the selection, which is the current behaviour. toggleScreenshotPanel previously removed only the icon and left other windows open. It is reached from the icon's size callback, at which point the icon is up and the exclusive panels are already gone, so removing "all others" gives the same result in practice. onActivityResumed previously removed only the icon when showing the stored window. The only window that can be attached alongside currentView is the selection under the icon, and the pairing rule keeps it. In every other case the exclusive siblings were already destroyed when currentView was shown, so resume behaves as before.

For rotation, I keep the existing call to currentView unconditionally, even when currentView is detached. This matters because onStop hides the icon and that window still heard about rotation before. On top of that, I forward the configuration to every other window that is attached. Detached windows stay out of it, because I cannot be sure their onConfigurationChanged is safe without a content view on screen. They are laid out again by updateWindow when shown. Taking the same example, with the icon current and the selection attached, a switch to landscape now reaches both. Before, only the icon received it.

Comments that the new rule makes false need to change: the class header, the currentView note, the remark in showFloatingIcon that it "does not list" the screenshot panel, the remark in toggleScreenshotPanel that other windows stay, and the resume and configuration comments. The static open methods and the constructor are unaffected. So are TranslateToggleTask's use of dispatchPosition, onStop and fetchScreenSize, and the lifecycle tracker's calls. switchPanel is private, so changing its parameter list touches no outside code.

Some edge cases. switchPanel compares with equals as before, so if the shown window is itself in the list it is skipped. Windows created but never added are skipped by the attachment check, as before. If the shown window is the selection, the loop never flags it for closing, because it is skipped first. A call to switchPanel(screenshotPanel) with mainIcon still null is fine, because the pairing check only passes when the other window is non-null and the shown window is the icon. cuttingSize and expanded are left alone when the selection is dropped. That matches the item panel and side menu paths, and onResultsLoaded keeps reading whatever was last chosen.

A test should pin down four things. First, opening the selection and then the icon leaves both attached. Second, a subsequent onError or onRetry detaches the selection, clears getScreenshotPanel and removes it from the window list, where today it stays attached. Third, opening the item panel still drops the selection exactly once. Fourth, with icon and selection attached, onConfigurationChanged reaches both windows, while a detached side menu does not receive it.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the overlay windows shown over one activity. Each window is created on first use,
- * kept in floatingViews, and shown through switchPanel, which removes the listed sibling windows
- * and then adds or updates the chosen one. Results, errors and user actions arrive through the
+ * kept in floatingViews, and shown through switchPanel, which removes every other window that may
+ * not share the screen with the chosen one and then adds or updates it. Only the screenshot panel
+ * may stay open beside another window, the main icon; showing any other window closes it for
+ * good. Results, errors and user actions arrive through the
  * listener interfaces, mostly posted to the main thread, and each one picks the next window: icon,
  * item panel, side menu, result panel or translation panel. attach must run before any window is
  * shown, because switchPanel reads the host activity. The constructor registers with two
@@ -84,7 +86,8 @@
 
     /**
      * The last window passed to switchPanel; onActivityResumed shows it again and
-     * onConfigurationChanged forwards the new configuration to it.
+     * onConfigurationChanged forwards the new configuration to it, and to every other window
+     * still on screen.
      */
     private BaseFloatingView currentView;
 
@@ -156,10 +159,7 @@
         if (isActivityFinishing()) return;
         if (views == null) return;
         for (BaseFloatingView view : views) {
-            if (view == null) continue;
-            View content = view.getContentView();
-            if (content == null) continue;
-            if (content.getParent() == null) continue;
+            if (!isAttached(view)) continue;
             try {
                 view.destroyView();
             } catch (Exception e) {
@@ -185,8 +185,9 @@
             screenshotPanel.setBean(floatingBean);
             screenshotPanel.initView();
             floatingViews.add(screenshotPanel);
-            // Only the main icon is removed here; other open windows stay.
-            switchPanel(screenshotPanel, mainIcon);
+            // Every other window, the main icon included, is removed here; the icon's size
+            // callback shows the icon again right after, on top of the selection.
+            switchPanel(screenshotPanel);
         } else {
             removeScreenshotPanel();
         }
@@ -205,8 +206,8 @@
         // initView runs on every call, after setMode and setTargetBean, so the panel's layout is
         // inflated again for each request.
         itemPanel.initView();
-        removeScreenshotPanel();
-        switchPanel(itemPanel, mainIcon, sideMenu, resultPanel, translatePanel);
+        // switchPanel also drops an open screenshot panel.
+        switchPanel(itemPanel);
     }
 
     private void showFloatingIcon() {
@@ -217,8 +218,9 @@
             mainIcon.setBean(floatingBean);
             mainIcon.setPositionListener(this);
             // When not in full translation, this toggles the screenshot panel and then shows the
-            // icon again; showFloatingIcon does not list the screenshot panel, so both stay on
-            // screen. Otherwise expanded is cleared and a translate broadcast is sent.
+            // icon again; the screenshot panel is the one window allowed to share the screen with
+            // the icon, so both stay on screen. Otherwise expanded is cleared and a translate
+            // broadcast is sent.
             mainIcon.setSizeListener(new SizeListener() {
                 @Override
                 public void onSizeChanged(int width, int height) {
@@ -271,7 +273,7 @@
         }
         // Runs on every call, including when the icon already existed.
         mainIcon.loadIcon();
-        switchPanel(mainIcon, sideMenu, itemPanel, resultPanel, translatePanel);
+        switchPanel(mainIcon);
     }
 
     private void showTranslatePanel(String translate) {
@@ -283,7 +285,7 @@
             floatingViews.add(translatePanel);
         }
         translatePanel.setTitle(translate);
-        switchPanel(translatePanel, mainIcon, sideMenu, itemPanel, resultPanel);
+        switchPanel(translatePanel);
     }
 
     private void showResultPanel() {
@@ -301,7 +303,7 @@
         }
         // The countdown restarts each time the panel is shown.
         resultPanel.startCountdown();
-        switchPanel(resultPanel, mainIcon, itemPanel, sideMenu, translatePanel);
+        switchPanel(resultPanel);
     }
 
     private void showSideMenu() {
@@ -319,32 +321,53 @@
             sideMenu.initView();
             floatingViews.add(sideMenu);
         }
-        removeScreenshotPanel();
-        switchPanel(sideMenu, mainIcon, itemPanel, resultPanel, translatePanel);
-    }
-
-    private void switchPanel(BaseFloatingView view, BaseFloatingView... typeViews) {
+        switchPanel(sideMenu);
+    }
+
+    /**
+     * A window counts as on screen while its content view has a parent.
+     */
+    private boolean isAttached(BaseFloatingView view) {
+        if (view == null) return false;
+        View content = view.getContentView();
+        return content != null && content.getParent() != null;
+    }
+
+    /**
+     * The one pairing allowed on screen: the screenshot panel stays open while the main icon is
+     * shown. Showing the screenshot panel itself still removes the icon, so that the icon can be
+     * added again above it.
+     */
+    private boolean canShareScreen(BaseFloatingView shown, BaseFloatingView other) {
+        return other != null && shown == mainIcon && other == screenshotPanel;
+    }
+
+    private void switchPanel(BaseFloatingView view) {
         // Reads floatingBean.hostActivity, so attach must have run before any window is shown.
         LoggerUtils.printAll(FLOATING_TAG, "showItem", floatingBean.hostActivity.isFinishing());
         if (isActivityFinishing()) return;
-        // Recorded before the siblings are removed, even though updateWindow may still return
-        // early.
+        // Recorded before the other windows are removed, even though updateWindow may still
+        // return early.
         currentView = view;
-        if (typeViews != null) {
-            for (BaseFloatingView typeView : typeViews) {
-                // The window being shown is skipped even when it is listed, and null or unattached
-                // windows are left alone.
-                if (view.equals(typeView)) continue;
-                if (typeView == null) continue;
-                View child = typeView.getContentView();
-                if (child == null) continue;
-                if (child.getParent() == null) continue;
-                try {
-                    typeView.destroyView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean closeScreenshotPanel = false;
+        // Every window created so far is considered, so callers need not list what must go.
+        for (BaseFloatingView other : floatingViews) {
+            if (view.equals(other)) continue;
+            if (canShareScreen(view, other)) continue;
+            if (other == screenshotPanel) {
+                // Dropped after the loop, because removeScreenshotPanel edits floatingViews.
+                closeScreenshotPanel = true;
+                continue;
+            }
+            if (!isAttached(other)) continue;
+            try {
+                other.destroyView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (closeScreenshotPanel) {
+            removeScreenshotPanel();
         }
         // Adds the chosen window if it is detached, or lays it out again at its stored position.
         view.updateWindow();
@@ -369,12 +392,13 @@
     public void onActivityResumed() {
         LoggerUtils.printAll(FLOATING_TAG, "onActivityResumed");
         OcrRequestController.getInstance().startTranslate(OcrApplication.getInstance().getPackageName());
-        // With no window shown yet the icon appears; otherwise the last window returns and the
-        // icon is removed, unless the last window was the icon itself.
+        // With no window shown yet the icon appears; otherwise the last window returns and every
+        // window that may not share the screen with it is removed, so an open screenshot panel
+        // survives only under the icon.
         if (currentView == null) {
             showFloatingIcon();
         } else {
-            switchPanel(currentView, mainIcon);
+            switchPanel(currentView);
         }
         for (BaseFloatingView floatingView : floatingViews) {
             floatingView.onResume();
@@ -620,9 +644,15 @@
         } else {
             landscape = false;
         }
-        // Only the window shown last receives the configuration.
+        // The window shown last receives the configuration even while detached, and so does every
+        // other window still on screen, such as the screenshot panel left open under the icon.
         if (currentView != null) {
             currentView.onConfigurationChanged(config);// 分发事件
+        }
+        for (BaseFloatingView floatingView : floatingViews) {
+            if (floatingView == currentView) continue;
+            if (!isAttached(floatingView)) continue;
+            floatingView.onConfigurationChanged(config);
         }
     }
 
